The LeCloud ad player accepts a looping request and silently does nothing with it, so an on-demand ad that should repeat (for example a filler loop shown while content loads) always ends and reports completion. When looping is switched on, an on-demand ad that finishes normally should start again from the beginning without reporting completion. Restarting must not look like a seek the caller asked for. Live ads cannot be rewound and should keep their current behaviour. Ads without looping, and completions that happen while the network is down, should behave exactly as they do today.

Right now `setLooping` has an empty body. Whatever the caller passes is dropped. When the SDK reports event 202 and the network is available, `handlePlayerEvent` builds a runnable that calls `notifyOnCompletion` and zeroes `mPreviewTime`. It passes that runnable to `mMironoAdEventListener.onCompletion`, or runs it directly when there is no listener. So an ad can never repeat, and callers that ask for a loop get a completion anyway. Nothing in the class records the request, which is the cause.

I want to keep the flag in a new private field, set in `setLooping`. The loop itself belongs in the network-up branch of the completion handling. I considered looping inside the SDK instead, but the file never configures the SDK player for that and I don't want to rely on calls it doesn't already make. The player already supports `seekTo` and `start`, since `su_originalSeek` and `su_originalStart` use them. So restarting means seeking to 0 and calling `start` on `mPlayer`, then leaving the case before the completion runnable is built.

The loop has to respect three conditions. First, `isLive` must be false, because `su_originalSeek` already drops seeks on live streams and rewinding a live ad makes no sense. Second, `mPlayer` must not be null, since the seek goes through it. Third, the network branch must have been taken. The disconnected branch only clears `isConnected` so that `su_originalGetDuration` can retry later, and that recovery path must stay as it is. If any condition fails, the current completion path runs unchanged. So a live ad with looping requested still reports completion, and so does a view without a player.

The seek to 0 will probably produce an SDK event 209. Today that calls `notifyOnSeekComplete`, and the base class and its listeners would see a seek-complete nobody asked for. I'll use a second flag that marks a loop restart in flight. It is set just before the seek. When event 209 arrives with the flag set, the flag is cleared and the notification is skipped.

The risk is that the SDK might not always send event 209 for this seek, and the flag would then swallow a later real seek-complete. To avoid that, `su_originalSeek` clears the flag before issuing the caller's seek. The caller's own seek-complete is then always reported. The comment on that method, about live seeks being dropped silently, stays accurate.

Two examples. Take an on-demand ad with `setLooping(true)` that finishes while online. Today it runs `notifyOnCompletion` and resets `mPreviewTime` to 0. With the change it calls `mPlayer.seekTo(0)` and `mPlayer.start()`, logs a looping line, and the next event 209 is consumed silently. Now take a live ad (`getIsLiveShow` gives "2") with `setLooping(true)` that finishes online. Both today and after the change, it reports completion through the ad listener. The same ad finishing while offline clears `isConnected` in both versions.

The existing comments stay true. The completion runnable still does what its comment says on the non-looping path. The `isConnected` field comment is also still correct, because the loop only happens when the network is available. I'll document both new fields where they are declared, next to the other state flags. `setLooping` keeps its public signature, so code that constructs `NewLePlayer` and hands it to a `MironoMediaPlayer` session compiles and behaves as before unless it turns looping on.

A test should drive `mVideoViewListener.onStateResult` with event 202 while looping is on and the network is reported available. It should assert that completion is not notified and that the player is seeked to 0 and started. It should also check that a following 209 is not forwarded, while a 209 after a caller `su_originalSeek` is forwarded. Further cases should cover looping off, a live ad, and a disconnected network, and confirm each matches the current behaviour.

@@ -48,6 +48,16 @@
      * set again only in su_originalGetDuration, just before a retry is issued.
      */
     private boolean isConnected  = true;
+    /**
+     * Set through setLooping. When it is true, an on-demand ad that completes while the network is
+     * up starts again from the beginning instead of reporting completion. Live ads ignore it.
+     */
+    private boolean isLooping    = false;
+    /**
+     * Set while the seek back to the start issued by a loop restart is in flight, so that its
+     * seek-complete event is not reported as if the caller had asked for a seek.
+     */
+    private boolean isLoopSeeking = false;
 	
     /**
      * Every SDK state event goes to both handlers in turn. The listener is attached to each newly
@@ -104,12 +114,17 @@
     @Override
     public void setLooping(boolean isLoop)
     {
+        LogUtil.d("NewLePlayer->setLooping, isLoop = " + isLoop);
+        isLooping = isLoop;
     }
 
     @Override
     protected void su_originalSeek(int seekTime)
     {
         LogUtil.d("NewLePlayer->su_originalSeek");
+        // A seek asked for by the caller replaces any pending loop restart, so its seek-complete
+        // event is reported.
+        isLoopSeeking = false;
         
         // For live streams the seek is dropped without any notification, so no seek-complete event
         // follows.
@@ -339,6 +354,16 @@
                 // check can retry later.
                 if (NetUtil.isNetWorkAvailable(mContext))
                 {
+                    // With looping on, an on-demand ad restarts from the beginning and no
+                    // completion is reported. Live ads cannot seek and complete as usual.
+                    if(isLooping && !isLive && mPlayer != null)
+                    {
+                        LogUtil.d("NewPlayer, PLAY_COMPLETION, connected, looping");
+                        isLoopSeeking = true;
+                        mPlayer.seekTo(0);
+                        mPlayer.start();
+                        break;
+                    }
                     LogUtil.d("NewPlayer, PLAY_COMPLETION, connected");
                     // Notifies completion and then resets mPreviewTime to 0. The runnable is
                     // handed to the ad event listener when one is set, and otherwise runs at once.
@@ -383,6 +408,12 @@
                 break;
             case 209: // PLAY_SEEK_COMPLETE
                 LogUtil.d("NewPlayer, PLAY_SEEK_COMPLETE");
+                // The seek issued by a loop restart is internal and is not reported.
+                if(isLoopSeeking)
+                {
+                    isLoopSeeking = false;
+                    break;
+                }
                 notifyOnSeekComplete();
                 break;
             case 207: // PLAY_LOADINGSTART
